The message screen can leave its loading popup stuck on screen. When the handler is told to show the popup while one is already showing, it builds a new popup over the old one and forgets the old one, so nothing can hide it. Queued show or hide messages can also run after the screen has closed. The popup should always be hideable, and closing the screen should clear it.

Three paths share the `loading` field. `showDialog` builds a popup only when the field is null and reuses it afterwards. `dismissDialog` hides whatever the field points to but keeps the reference. The `popupHandler` is the odd one out. On message 0 it always assigns a fresh `PopupLoading` to `loading` and shows it anchored to `binding.trlMessageList`, with no check of what the field held before. Message 1 dismisses the popup and nulls the field.

Here is how that goes wrong. `showDialog` puts popup A on screen and stores it. Then message 0 arrives and stores popup B in the same field, and A is still visible. When `finishRefreshing` fires, its observer calls `dismissDialog`, which hides B. A stays up over the list and no code holds a reference to it. A second message 0 while B is showing causes the same problem. With the fix, message 0 hides A before it builds B, so the later `dismissDialog` hides B and the screen is left clean. If the field is null when message 0 arrives, the old popup check is skipped and the result is the same as today.

I could make message 0 reuse the existing popup the way `showDialog` does. But the handler builds its popup differently: no `setBackground(0)` or `setBackgroundColor(0)`, and it anchors to the list. Reusing one instance would change how one of the two paths looks. Hiding the old popup before replacing it keeps both appearances exactly as they are. It also keeps the doc comment true: message 0 still builds a fresh popup. I will extend that comment to say the previous popup is hidden first. The existing code already calls `dismiss()` on a popup that may already be hidden, since `dismissDialog` does that after a dismiss, so calling it on an already-hidden popup is presumably harmless.

The second gap is the end of the activity's life. `popupHandler` is a plain `Handler` owned by the activity. A message 0 still queued after the user leaves would build a popup against a finishing activity and try to show it, which probably fails or leaks a window. A popup still showing when the activity is destroyed would outlive it in the same way. Overriding `onDestroy` fixes both: it calls `popupHandler.removeCallbacksAndMessages(null)` to drop anything pending, then `dismissDialog()`, then `super.onDestroy()`. `dismissDialog` already handles the null case, so this is safe when no popup was ever shown. Callers only start this activity with `startActivity(MessageActivity.class)`, so none of them depends on anything this touches.

A test should cover three cases:
- Call `showDialog`, post message 0, then trigger `finishRefreshing`, and check that no popup remains showing.
- Post message 0 twice, then message 1, and check the same.
- Queue message 0 and destroy the activity before it runs, and check that no popup is created.

@@ -87,14 +87,21 @@
     }
 
     /**
-     * Message 0 builds a fresh popup and shows it anchored to the list; message 1 dismisses it and
-     * clears the field so the next show builds a new one.
+     * Message 0 hides any popup the field still holds, then builds a fresh popup and shows it
+     * anchored to the list; message 1 dismisses it and clears the field so the next show builds a
+     * new one.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A popup left by showDialog or an earlier message 0 is hidden first;
+                    // replacing the field while it is still on screen would leave it showing
+                    // with nothing able to dismiss it.
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
                     loading = new PopupLoading(MessageActivity.this)
                             .setPopupGravity(Gravity.CENTER)
                             .setAlignBackgroundGravity(Gravity.CENTER)
@@ -136,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued show or hide messages so none runs against a finished activity, and hides
+        // the popup so its window does not outlive the activity.
+        popupHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.dranenia.compare.R.layout.activity_message;
     }
